When the configured message mode allows both text and PDU, connecting to a modem that supports only text succeeds, yet sends and polls still use PDU commands. The same mismatch appears when the mode setting changes while a session is open: messages are handled in the new mode although the modem was set up for the old one. Sending and polling should always use a mode that is both configured and supported, with the modem really in it, and pick up a changed setting without a reconnect. If no configured mode is supported any more, they should fail with the existing unsupported-mode error.

The mode is a bit set, and value 2 stands for PDU. While connecting, the code asks the modem which modes it supports, ANDs the answer with the configured mode, and refuses the connection when the result is 0. That check is sound, but its result is thrown away. The next call, setOperationMode, receives the configured mode, and so do the vendor-specific commands after it. What the modem answered is never used again.

sendMessage and pollMessage then decide for themselves. Each tests getMode() & 2, and getMode reads the configured value from the resource's port-driver setting. So there are two views of the mode: what the administrator allows, and what the modem can do or has been told to do. Only the first one ever reaches the choice between the text and PDU helpers.

Take a configured mode of 3 and a modem that reports 1. Under the present lines 3 & 1 is 1, so the check passes, setOperationMode gets 3, and sendMessage computes 3 & 2, which is 2, and goes to the PDU writer. The modem has just said that it does not offer PDU. With my change the usable mode is 1, setOperationMode gets 1, and both sendMessage and pollMessage take the text helpers.

The second case is about time. Configured 1 and reported 3 connects in mode 1. If the setting on the resource then becomes 2, the next sendMessage reads 2 and picks the PDU writer, while nothing in the send path tells the modem to leave text mode. This is not far-fetched: the inbound task calls connect and then pollMessage, and it consults a session timeout, so a session probably stays open across several polls. After the change that send finds a usable mode of 2 against an active mode of 1, puts the modem into mode 2, and only then calls the PDU writer.

The smallest fix would be to pass the AND result to setOperationMode and keep it in a field of the transport. I don't want the field. The connected flag lives on the resource, and the inbound task creates new transports, so a second transport can find the resource already connected and skip the handshake. Its field would be empty and it would fall back to the configured mode, which is the fault again. The facts about the session belong beside the connected flag.

I therefore keep two values on the resource: the modes the modem reported and the mode it was last put into. Both are Integers under plainly named keys of their own. I need both because the reported set answers whether a changed setting is acceptable without asking the modem again, and the active one answers whether the modem has to be switched at all. In the steady state the two lookups cost no modem traffic.

Another option is to freeze the mode for the life of the session and wait for a reconnect. That would be consistent, but getMode deliberately reads the setting afresh on each call, so a changed setting is meant to take effect straight away. Freezing would quietly turn that off. Following the setting and bringing the modem along keeps the intent and repairs the missing half.

Switching has to repeat more than setOperationMode. The Ericsson and non-Ericsson setting commands also take the mode as an argument, so they presumably depend on it. I split the connection method at the point where the mode is set: the second half, from setOperationMode through the device information to the vendor commands, becomes a method that takes the mode and is used both while connecting and when the mode changes. The order of the commands during a connection stays as it is. A switch re-reads the device information as well, which is a small price for one sequence instead of two.

A switch can fail halfway, and then nobody knows which mode the modem is in. So the active mode is set to 0 before the first command and gets its real value only after the last one. If a switch from 1 to 2 throws, the next send compares 2 with 0 and runs the sequence again, and even putting the setting back to 1 leads to a fresh switch instead of a false match.

If the new setting shares no bit with what the modem reported, say the setting becomes 2 on a modem that reported 1, the AND gives 0 and the caller gets the same TransportRecoverableException with the GSM_UNSUPPORT_MODE_ERROR text that connecting gives today. This is a new failure that sendMessage and pollMessage can show, besides a switch that fails, and it comes before any message is written or read. Both already declare IOException, and the connection method throws this exception under the same clause, so the signatures hold.

The reported modes are stored as the very last step of the connection, so a value other than 0 means that a complete handshake took place. A stored 0 can never come from a handshake, because a modem that reports 0 fails the AND. When the value is 0 or absent, sendMessage and pollMessage use the configured mode exactly as now, so a call without a session behaves as it does today and sends no extra commands to a closed port.

Stale values need clearing in two places. disconnect resets both beside the connected flag, inside the check that the resource exists. connect resets them too before it opens the port, since the flag might be cleared by some other code without disconnect, and a failed reconnect must not leave the earlier modem's answer behind. I use a stored 0 instead of removing the entries, because addSetting, getSetting and containsKey are the operations this class already relies on.

getMode has no purpose left once the choice is made elsewhere, and the switch also needs the response timeout. I turn it into a method that returns the whole modem setting and keep its side effect of refreshing the transport's stored serial-port setting, since a transport that skipped the handshake may depend on it. The value-2 test moves into one small method so that sending and polling cannot drift apart, and the header comment has to stop saying that the configured mode decides.

Tests should pin down the mode passed to setOperationMode and the helper chosen for configured 3 with reported 1, 2 and 3; the last must still pass 3 and use PDU. They should also change the setting from 1 to 2 between two sends and expect exactly one switch, and make that switch fail once and expect it to be repeated. A setting without a supported mode should raise the recoverable error with nothing sent. Finally, a second transport on the same connected resource should choose the same mode as the first.

@@ -2,9 +2,12 @@
  * Drives a GSM modem over a serial port to send and poll SMS messages. connect copies the line
  * settings from the resource's port-driver setting into the port driver, opens the port and runs
  * the AT initialization sequence, then records a connected flag on the shared resource, which
- * isConnected and disconnect also read and write. sendMessage and pollMessage pick the text or PDU
- * AT helpers from the value-2 bit of the configured mode, and pollMessage deletes from the modem
- * each message it reads. setNotification must be called before sendMessage, which takes the
+ * isConnected and disconnect also read and write. Beside that flag it records the message modes
+ * the modem reports and the mode the modem was put into. sendMessage and pollMessage only use a
+ * mode that is both configured and reported, switch the modem first when the configured mode has
+ * changed during the session, and pick the text or PDU AT helpers from the value-2 bit of that
+ * mode. pollMessage deletes from the modem each message it reads.
+ * setNotification must be called before sendMessage, which takes the
  * destination from that notification.
  */
 package com.mitebex.apex.component.device.engine.gsm;
@@ -62,6 +65,19 @@
   private static final int DEFAULT_GSM_COMMAND_TIMEOUT = 2000;
   private static final int DEFAULT_GSM_LONG_TIMEOUT = 10000;
   private static final int DEFAULT_GSM_SEND_TIMEOUT = 60000;
+  /**
+   * Message modes are bit sets. MODE_NONE is the empty set, which is also recorded while no mode
+   * is known; MODE_PDU is the bit that selects PDU mode, and without it text mode is used.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_PDU = 2;
+  /**
+   * Resource settings that describe the open session: the modes reported by the modem, and the
+   * mode the modem was last put into. They are kept on the resource, like the connected flag,
+   * because another transport may carry on with a session that this one has opened.
+   */
+  private static final String SETTING_SUPPORTED_MODES = "gsm.session.supportedModes";
+  private static final String SETTING_ACTIVE_MODE = "gsm.session.activeMode";
 
   /*-------------------------------------------------------*
    * Open the serial port and initialize the GSM modem
@@ -94,6 +110,10 @@
 
       try
       {
+        // Modes recorded for an earlier session say nothing about the modem that answers now, and
+        // must not survive if this attempt fails.
+        clearMessageMode();
+
         // initPort must succeed before any AT command is sent, and the connected flag is written
         // only after both it and the modem initialization complete, so a failure leaves the flag
         // false.
@@ -129,6 +149,8 @@
     if (getResource() != null)
     {
       getResource().addSetting(SETTING_CONNECTED, Boolean.FALSE);
+      // The recorded modes belong to the session that ends here.
+      clearMessageMode();
     }
 
     if (getPortDriver() != null)
@@ -164,8 +186,12 @@
     List<GsmOutboundMessage> messageList = new ArrayList<GsmOutboundMessage>();
     messageList.add(message);
 
+    // This may switch the modem to another mode, so it has to be done before a writer is used. If
+    // it throws, nothing has been sent.
+    int mode = selectMessageMode(portDriver);
+
     // Mode bit 2 selects PDU mode, otherwise text mode is used
-    if ((getMode() & 2) == 0)
+    if (!isPduMode(mode))
     {
       // Text mode returns here, so the PDU writer below is not also used.
       GsmATAsciiWritter.getInstance().sendMessage(portDriver, messageList, DEFAULT_GSM_LONG_TIMEOUT, DEFAULT_GSM_SEND_TIMEOUT);
@@ -186,7 +212,11 @@
     // The caller's list is emptied first, so on return it holds only messages read in this poll.
     messageList.clear();
 
-    if ((getMode() & 2) == 0)
+    // This may switch the modem to another mode, so it has to be done before a reader is used. If
+    // it throws, nothing has been read or deleted.
+    int mode = selectMessageMode(portDriver);
+
+    if (!isPduMode(mode))
     {
       // Read ASCII messages
       GsmATAsciiReader.getInstance().readMessage(portDriver, messageList, 0, DEFAULT_GSM_LONG_TIMEOUT);
@@ -249,18 +279,20 @@
    * Initiate GSM connection. This process will check
    * the modem information, so that vendor-specific
    * commands are sent. Also, the modem will be set to
-   * Text or PDU mode; if the modem supports neither of
-   * the configured modes the connection fails.
+   * Text or PDU mode, whichever is both configured and
+   * reported by the modem; if the modem supports neither
+   * of the configured modes the connection fails. The
+   * reported modes are recorded on the resource for
+   * later sends and polls.
    *-------------------------------------------------------*
    */
   private void doGsmConnection() throws IOException, UnsupportedCommOperationException
   {
     GsmModemSetting modemSetting = (GsmModemSetting) getSerialPortSetting().getSetting();
     // Response and carrier-detect timeouts are configured in seconds and multiplied by 1000 for
-    // the AT helpers; in the mode bit set, value 2 selects PDU.
+    // the AT helpers.
     int timeout   = modemSetting.getResponseTimeout() * 1000;
     int netTimeout = modemSetting.getCarrierDetectTimeout() * 1000;
-    int mode = modemSetting.getMode();
 
     GsmSerialPortDriver portDriver = (GsmSerialPortDriver) getPortDriver();
 
@@ -270,16 +302,47 @@
     // PIN Login
     GsmATGenCommands.getInstance().sendLoginCommand(portDriver, modemSetting.getSimPIN(), DEFAULT_GSM_COMMAND_TIMEOUT, netTimeout);
 
-    // Set SMS send/read mode
-    if ((mode & GsmATGenCommands.getInstance().sendCheckMsgModeCommand(portDriver, DEFAULT_GSM_COMMAND_TIMEOUT)) == 0)
-    {
-      // The modem's reported mode bits are ANDed with the configured ones: configured 3 and
-      // reported 2 give 2 and continue, while configured 1 and reported 2 give 0 and fail here,
-      // before any mode is set.
-      throw new TransportRecoverableException(logString(LogMessages.GSM_UNSUPPORT_MODE_ERROR));
-    }
+    // Ask the modem which SMS send/read modes it supports
+    int supportedModes = GsmATGenCommands.getInstance().sendCheckMsgModeCommand(portDriver, DEFAULT_GSM_COMMAND_TIMEOUT);
+    int mode = resolveMessageMode(modemSetting.getMode(), supportedModes);
+
     // Order matters: init strings, PIN login and the mode check all run before the mode is set and
     // before the device is queried.
+    applyMessageMode(portDriver, mode, timeout);
+
+    // Recorded last, so a value other than MODE_NONE always stands for a complete initialization.
+    getResource().addSetting(SETTING_SUPPORTED_MODES, Integer.valueOf(supportedModes));
+  }
+
+  /*-------------------------------------------------------*
+   * Reduce the configured modes to those the modem
+   * supports. Throws when nothing is left.
+   *-------------------------------------------------------*
+   */
+  private int resolveMessageMode(int configuredModes, int supportedModes) throws IOException
+  {
+    // The modem's reported mode bits are ANDed with the configured ones: configured 3 and
+    // reported 1 give 1, so text mode is used, while configured 1 and reported 2 give 0 and fail
+    // here, before any mode is set.
+    int mode = configuredModes & supportedModes;
+    if (mode == MODE_NONE)
+    {
+      throw new TransportRecoverableException(logString(LogMessages.GSM_UNSUPPORT_MODE_ERROR));
+    }
+    return mode;
+  }
+
+  /*-------------------------------------------------------*
+   * Put the modem into the given mode and send the
+   * settings that depend on it. Used while connecting
+   * and when the mode changes during a session.
+   *-------------------------------------------------------*
+   */
+  private void applyMessageMode(GsmSerialPortDriver portDriver, int mode, int timeout) throws IOException, UnsupportedCommOperationException
+  {
+    // From here until the last command has succeeded the state of the modem is uncertain. With no
+    // active mode recorded, a failure makes the next send or poll run the whole sequence again.
+    getResource().addSetting(SETTING_ACTIVE_MODE, Integer.valueOf(MODE_NONE));
     GsmATGenCommands.getInstance().setOperationMode(portDriver, mode, timeout);
 
 
@@ -299,16 +362,77 @@
 
     // Stored only once every step above has succeeded.
     getResource().addSetting(SETTING_MODEM_INFO, devInfo);
-  }
-
-  private int getMode()
-  {
-    // Reads the mode afresh from the resource on each call and, as a side effect, refreshes the
+    getResource().addSetting(SETTING_ACTIVE_MODE, Integer.valueOf(mode));
+  }
+
+  /*-------------------------------------------------------*
+   * Find the mode for the next send or poll and make
+   * sure that the modem is in it. Throws when the modem
+   * supports none of the modes configured by now.
+   *-------------------------------------------------------*
+   */
+  private int selectMessageMode(GsmSerialPortDriver portDriver) throws IOException, UnsupportedCommOperationException
+  {
+    GsmModemSetting modemSetting = getModemSetting();
+    int supportedModes = getRecordedMode(SETTING_SUPPORTED_MODES);
+    if (supportedModes == MODE_NONE)
+    {
+      // No initialized session, so there is nothing to compare with and no modem to switch; the
+      // configured mode decides alone.
+      return modemSetting.getMode();
+    }
+
+    int mode = resolveMessageMode(modemSetting.getMode(), supportedModes);
+    // Differs when the configured mode was changed after the modem had been set up, or when an
+    // earlier switch did not complete. Otherwise no command is sent.
+    if (mode != getRecordedMode(SETTING_ACTIVE_MODE))
+    {
+      applyMessageMode(portDriver, mode, modemSetting.getResponseTimeout() * 1000);
+    }
+    return mode;
+  }
+
+  /*-------------------------------------------------------*
+   * When both modes are usable, PDU mode is preferred.
+   *-------------------------------------------------------*
+   */
+  private static boolean isPduMode(int mode)
+  {
+    return (mode & MODE_PDU) != 0;
+  }
+
+  /*-------------------------------------------------------*
+   * Read one of the recorded modes from the resource.
+   * A missing entry counts as MODE_NONE.
+   *-------------------------------------------------------*
+   */
+  private int getRecordedMode(String settingKey)
+  {
+    Resource resource = getResource();
+    if (!resource.containsKey(settingKey))
+    {
+      return MODE_NONE;
+    }
+    return ((Integer) resource.getSetting(settingKey)).intValue();
+  }
+
+  /*-------------------------------------------------------*
+   * Forget the modes recorded for a session.
+   *-------------------------------------------------------*
+   */
+  private void clearMessageMode()
+  {
+    getResource().addSetting(SETTING_SUPPORTED_MODES, Integer.valueOf(MODE_NONE));
+    getResource().addSetting(SETTING_ACTIVE_MODE, Integer.valueOf(MODE_NONE));
+  }
+
+  private GsmModemSetting getModemSetting()
+  {
+    // Reads the setting afresh from the resource on each call and, as a side effect, refreshes the
     // transport's stored serial-port setting.
     EngineSerialPortSetting spdSetting = (EngineSerialPortSetting) getResource().getSetting(SETTING_PORT_DRIVER);
     setSerialPortSetting(spdSetting);
-    GsmModemSetting modemSettings = (GsmModemSetting) spdSetting.getSetting();
-    return modemSettings.getMode();
+    return (GsmModemSetting) spdSetting.getSetting();
   }
 
   private LiveNotification getNotification()
